The payment-flow cancel is checked only once, with the plain message "Card declined" and without any checkout steps before it. A store that always answered with that text would pass, and nothing covers a customer who cancels after filling in address, delivery, gift card and payment. Please cover a message with non-ASCII and reserved characters, and a cancel while an order is under way. The checkout steps and the store connection should be described once, so that every test reads responses the same way, payment adapters included. All existing checks must remain.

The cancel test builds a `CheckoutRemoteDataSource`, passes `ActionKind.CANCEL` and "Card declined" to `OrderRepository.handle`, and then expects `getPaymentErrors("1")` to return `listOf("Card declined")`. That is a sound round trip, but it is the only one. Both the input and the expected list are a single fixed ASCII string, so the test cannot tell a store that records the message from one that happens to hold that same text under "1".

The second gap is the state in which the cancel happens. The test goes straight from creating the data source to `handle`, so the cart, address, delivery option, gift card and payment option are never sent. A real customer leaves the payment flow after those steps. If an order under way affected how the cancel is sent or stored, nothing here would notice.

The gift-card test already performs exactly those steps, from `addItem(ShopcartItem(10010101, 1))` to `postPayment(SavePaymentOptionRemote(14))`. They sit inline in its body, together with the Moshi and Retrofit setup, so another test could only reuse them by copying about ten lines. I prefer to move them into one suspend helper, `fillCheckout`, which stops just before the order is placed. The gift-card test calls it and goes on to `placeNewsletterOrderBlock` as before, with the same values in the same order.

For the helper to work, the connection has to be shared. I make `retrofit` and `checkout` fields that `start` sets up once `api` is running, because `api.baseUrl()` is only available from that point. JUnit runs `start` before each test, so every test still gets its own store, its own Retrofit instance and its own data source. I could instead pass `retrofit` and `checkout` into each helper, but every test needs the same pair, so that would only repeat the arguments.

This has one side effect that I accept deliberately. The cancel test currently uses `MoshiConverterFactory.create()` without the payment adapters, while the gift-card test adds `PlaceOrderPaymentRemoteAdapter` and `PaymentMethodAdapter`. With shared setup, both use the adapters. The order-under-way case probably needs them anyway, since it sends the checkout steps first. Registering extra adapters should not change how a list of error strings is read, as they presumably handle only payment types, but the existing "Card declined" case pins that down.

The cancel and the read-back go into `assertCancelShows`, which takes the message and compares the whole stored list with `listOf(message)`. Comparing the whole list keeps the check as strict as it is today: an extra entry or a changed character fails it. I keep `getOrThrow()` on the result of `handle`, so a cancel that fails on the client side surfaces as its own exception and not as a confusing list mismatch.

Take a store that always answers "Card declined" under "1". Under the present lines the test passes, because the expected list is `["Card declined"]` as well. With the new cases, the order-under-way test sends "Payment timed out" and expects `["Payment timed out"]`, so the same canned answer fails. A store that records what it receives passes both. For the character case I send "Köpet avbröts: 0 % saldo & inget kort". If the percent sign, the ampersand or an umlaut were damaged on the way, the returned string would differ from the one sent and the comparison would fail.

I give each message its own test and do not cancel several times in one. The present assertion says nothing about whether a second cancel replaces the first message or is added after it, and I do not want to fix that behaviour by accident. Since `start` launches a new store for each test, separate tests avoid the question. I also leave the cancel before `placeNewsletterOrderBlock`, so the new case describes an order under way and not one already placed.

Two things still have to be checked when the tests first run: that the store keeps the reserved characters intact, and that a cancel after `fillCheckout` is still reported under "1". I expect both, and a failure in either would be worth knowing about. The header comment also has to change, because it speaks of a second test only, and the comment about the plain converter factory goes away because it would no longer be true.

@@ -2,8 +2,9 @@
  * Starts the store API from stubs/store-api/data.json before each test and stops it after, so each
  * test talks to its own running store. The first test builds a gift-card order step by step
  * through the data source's helper functions, then asks the gift-card manager for the order's
- * thank-you key twice. The second test sends a payment-flow cancel through OrderRepository and
- * reads the stored error back from the store.
+ * thank-you key twice. The other tests send a payment-flow cancel through OrderRepository and read
+ * the stored error back from the store: on its own, with a message in special characters, and with
+ * an order under way.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
 /** The checkout data sources as the DI joins them, against the store API stand-in. */
 class CheckoutDataTest {
     private lateinit var api: StoreApi
+    private lateinit var retrofit: Retrofit
+    private lateinit var checkout: CheckoutRemoteDataSource
 
     @Before
     fun start() {
         api = StoreApi.start(0, Path.of("stubs/store-api/data.json"))
+        // The two payment adapters are added so that Moshi reads checkout responses with them.
+        val moshi = Moshi.Builder().add(PlaceOrderPaymentRemoteAdapter()).add(PaymentMethodAdapter()).build()
+        retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        checkout = CheckoutRemoteDataSource(retrofit.create(CheckoutApi::class.java), ErrorLogger(), CoroutineDispatcherHolder(retrofit))
     }
 
     @After
@@ -38,18 +45,7 @@
 
     @Test
     fun giftCardOnlyOrderGivesItsThankYouKeyOnce() = runBlocking {
-        // The two payment adapters are added so that Moshi reads checkout responses with them; the
-        // cancel test below manages with the plain converter factory.
-        val moshi = Moshi.Builder().add(PlaceOrderPaymentRemoteAdapter()).add(PaymentMethodAdapter()).build()
-        val retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        // Puts one item in the cart first, so the checkout calls below have an order to work on.
-        retrofit.create(ShopcartApi::class.java).addItem(ShopcartItem(10010101, 1))
-        val checkout = CheckoutRemoteDataSource(retrofit.create(CheckoutApi::class.java), ErrorLogger(), CoroutineDispatcherHolder(retrofit))
-        val address = mapOf("firstName" to "Anna", "lastName" to "Berg", "street" to "Storgatan 1", "postcode" to "21120", "city" to "Malmö")
-        checkout.saveAddress(SaveAddressRequestBodyRemote(address, address, true))
-        saveDeliveryOptionContinuation(checkout, 2, "standard")
-        checkout.GiftCardSubmitCoroutine("GIFT-2000")
-        (checkout.dataSource as CheckoutApi).postPayment(SavePaymentOptionRemote(14))
+        fillCheckout()
         val status = NewsletterCheckoutStatus(false, false, Gender.FEMALE, false, false)
         assertTrue(placeNewsletterOrderBlock(checkout, status, true, false, "session-1")().isSuccessful)
 
@@ -63,12 +59,37 @@
 
     @Test
     fun leavingThePaymentFlowTellsTheStoreWhichShowsItsMessage() = runBlocking {
-        val retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
-        val checkout = CheckoutRemoteDataSource(retrofit.create(CheckoutApi::class.java), ErrorLogger(), CoroutineDispatcherHolder(retrofit))
+        assertCancelShows("Card declined")
+    }
+
+    @Test
+    fun cancelMessageComesBackCharacterForCharacter() = runBlocking {
+        assertCancelShows("Köpet avbröts: 0 % saldo & inget kort")
+    }
+
+    @Test
+    fun cancelWithAnOrderUnderWayShowsItsMessage() = runBlocking {
+        fillCheckout()
+        assertCancelShows("Payment timed out")
+    }
+
+    /** Takes the checkout through every step up to the payment option, but does not place the order. */
+    private suspend fun fillCheckout() {
+        // Puts one item in the cart first, so the checkout calls below have an order to work on.
+        retrofit.create(ShopcartApi::class.java).addItem(ShopcartItem(10010101, 1))
+        val address = mapOf("firstName" to "Anna", "lastName" to "Berg", "street" to "Storgatan 1", "postcode" to "21120", "city" to "Malmö")
+        checkout.saveAddress(SaveAddressRequestBodyRemote(address, address, true))
+        saveDeliveryOptionContinuation(checkout, 2, "standard")
+        checkout.GiftCardSubmitCoroutine("GIFT-2000")
+        (checkout.dataSource as CheckoutApi).postPayment(SavePaymentOptionRemote(14))
+    }
+
+    /** Cancels the payment flow with [message] and expects the store to show exactly that message. */
+    private suspend fun assertCancelShows(message: String) {
         // As ScopedComponent.createOrderRepository joins the checkout's remote source and the payment flow's state.
-        OrderRepository(checkout, CheckoutFlowState()).handle(ActionKind.CANCEL, "Card declined").getOrThrow()
+        OrderRepository(checkout, CheckoutFlowState()).handle(ActionKind.CANCEL, message).getOrThrow()
         // The message passed to handle comes back unchanged from getPaymentErrors under "1", which
         // shows the cancel reached the store.
-        assertEquals(listOf("Card declined"), (checkout.dataSource as CheckoutApi).getPaymentErrors("1").body()!!.paymentErrors)
+        assertEquals(listOf(message), (checkout.dataSource as CheckoutApi).getPaymentErrors("1").body()!!.paymentErrors)
     }
 }
